Searching for rooms means typing the keyword from scratch every time, even when it was used a minute ago. The search screen keeps nothing from earlier searches, which is tedious for staff who look up the same few rooms all day.

Please offer recent keywords under the search field while it has focus and is blank. Show the newest first, without repeats, at most ten, ignoring spaces around a keyword. Tapping one should search for it straight away. The keywords must still be there after the screen is closed and reopened. Typed searches must behave as they do now.

The search branch of onWidgetClick reads mSearchEt, rejects an empty text with a toast, hands the text to mSearchRoomFragment.startSearch, hides the clear icon, drops focus and closes the keyboard. The keyword is stored nowhere along the way. Once the user presses the clear icon, mSearchEt.setText("") removes the only copy this activity has. RealTimeRoomActivity opens this screen through SearchRoomActivity.start, and that intent carries no extras, so each visit probably begins with a blank field.

The activity therefore needs a short list of past keywords, a place to show it, and a way to run a search from it. The natural moment to show it is when the field has focus and holds nothing useful. The watcher already computes that second condition with its trimmed check, so a field of only spaces counts as blank for the clear icon. I use the same rule for the list, which means the clear icon and the list never compete: typing a visible character brings the icon and closes the list.

For display I choose ListPopupWindow anchored to mSearchEt, with a plain ArrayAdapter over the keywords. A permanent list inside the screen would need a new view in activity_search_room and would take space from the report_fragment container. Turning the field into an AutoCompleteTextView is the other obvious candidate, but that also means a layout change, and its filtering is built around text already typed, whereas I want suggestions on a blank field. The popup needs no new resource, because the row layout comes from the platform.

The popup must not take focus, otherwise typing would stop reaching mSearchEt. ListPopupWindow is non-modal by default, so the cursor stays in the field. I set its input method mode to INPUT_METHOD_NEEDED so that the list works together with the soft keyboard instead of being laid over it. A touch outside a non-modal popup dismisses it, so I also register the activity as the click listener of mSearchEt. A tap on a field that is already focused then brings the list back, even though no focus change occurs.

Timing needs care. The field can receive focus while the window is still being set up, and showing a popup without a window token throws. I therefore post the work to mSearchEt and check the conditions when it runs: the field has focus, its trimmed text is empty, there is something to show, the activity is not finishing, and windowToken is not null. Checking late also covers the case where the text or the focus changes between the request and its execution. If the field takes focus on entry, the list opens by itself, which is the behaviour I want.

Closing matters as well, because a popup that outlives its activity leaks a window. I dismiss it in onPause. That is a safer hook than onDestroy for a lateinit popup: an activity that finishes during onCreate goes to onDestroy without passing through onPause, whereas by onPause initView has most likely run. Losing focus and typing visible text dismiss the popup too. I leave the system back action alone, so back still leaves the screen instead of first closing the list.

A tapped keyword has to behave exactly like a typed one. I move the body of the search branch into one private function and call it from both places. The order of the existing steps stays: the StringUtils.isEmpty check on the untrimmed text with its toast, then startSearch with that same untrimmed text, then the icon, the focus and the keyboard. The only new step is remembering the keyword right after startSearch. The tap handler reads the keyword, dismisses the popup, puts the keyword into the field with the cursor at the end, and then runs the shared function.

The stored form is trimmed although the fragment still receives the raw text. Suppose the remembered keywords are 301 and 205, in that order, and the user types "205 " with a trailing space and presses search. Today startSearch receives "205 " and nothing is remembered. With the new behaviour startSearch still receives "205 ", and the list becomes 205, 301, because the trimmed keyword is removed from its old position and inserted at the front. Without trimming, the list would show two rows that look identical.

As a second example, the user taps the clear icon while "205" is in the focused field. Today the text becomes empty, the watcher sets the icon to INVISIBLE, and the branch sets it again. With the change, the same watcher call also requests the list, so 205 and 301 appear under the field. Tapping 301 sets the text to "301", which shows the icon for a moment; the shared search function then calls startSearch("301") and hides the icon, and the order becomes 301, 205.

A text of only spaces is the awkward case. Whether StringUtils.isEmpty rejects it still has to be checked, and I do not change the answer: if such a text reaches the fragment today, it still does. I only refuse to remember it, because the trimmed keyword is empty and a blank row would be useless.

For persistence I use a private SharedPreferences file holding a single string with a JSON array. A string set would be simpler to write, but it does not preserve order, and order is the point of a most-recent-first list. Joining with a separator character would break as soon as a keyword contained that character, whereas JSONArray handles the quoting. This activity is the only writer under these new names, so a missing value, read as an empty array, is the only special case on loading.

The limit is ten. An eleventh distinct keyword drops the oldest one, and since every search adds at most one entry, a single removal is enough. The list belongs to the app on the device and not to a signed-in user, so people who share a device share the suggestions. That seems acceptable for room searches, and the preferences file is private to the app. Moving the storage into SearchPresenter would be possible later, but the logic is small and tied to the field, so I keep it here.

Some comments have to follow. The one on mSearchRoomFragment says that the search branch of onWidgetClick relies on initView, and the one above showFragment says that search clicks call startSearch. Both are too narrow once a tapped keyword also searches. The popup and its adapter must be created before the watcher and the focus listener are attached, since both callbacks use the popup; the set-up in initView respects that order.

A test should pin down the order after repeating a keyword, the removal of the oldest at eleven, the merging of "205" and "205 ", and the reload in a new instance of the activity. It should also check that a tapped keyword reaches startSearch once and leaves the icon INVISIBLE, that an empty field still gives the toast without remembering anything, and that no list appears while the field holds visible text. One test for leaving the screen with the list open would guard the dismissal in onPause.

@@ -4,7 +4,9 @@
  * the activity itself as their click and focus listener, with onWidgetClick acting on the view id.
  * It also watches the text so the clear icon shows only for non-blank input, then attaches the
  * fragment. On search, an empty keyword gets a toast; otherwise the text goes to the fragment, the
- * icon is hidden, focus is dropped and the keyboard closes.
+ * icon is hidden, focus is dropped and the keyboard closes. Searched keywords are remembered across
+ * visits and offered in a popup under the field while it is focused and blank; picking one searches
+ * for it.
  */
 package com.beldavik.xpms.roomstatus.activity
 
@@ -15,9 +17,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.ixdarex.common.mvp.MvpBaseActivity
@@ -29,6 +33,8 @@
 import com.beldavik.xpms.roomstatus.presenter.SearchPresenter
 import com.beldavik.xpms.roomstatus.view.ISearchView
 
+import org.json.JSONArray
+
 /**
  * 房源搜索界面
  */
@@ -39,7 +45,13 @@
     private lateinit var mSearchEt: EditText
     private lateinit var mSearchTv: TextView
     /**
-     * Set in initView; onWidgetClick's search branch relies on initView having run first.
+     * Recent keywords, trimmed and newest first. mHistoryAdapter shows this same list.
+     */
+    private val mHistory = ArrayList<String>()
+    private lateinit var mHistoryAdapter: ArrayAdapter<String>
+    private lateinit var mHistoryPopup: ListPopupWindow
+    /**
+     * Set in initView; submitSearch relies on initView having run first.
      */
     private lateinit var mSearchRoomFragment: SearchRoomFragment
 
@@ -58,6 +70,23 @@
         mClearIv.setOnClickListener(this)
         mBackLayout.setOnClickListener(this)
         mSearchTv.setOnClickListener(this)
+
+        // The popup has to exist before the focus and text listeners below, which both use it.
+        loadHistory()
+        mHistoryAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mHistory)
+        mHistoryPopup = ListPopupWindow(this)
+        mHistoryPopup.anchorView = mSearchEt
+        mHistoryPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mHistoryPopup.setAdapter(mHistoryAdapter)
+        mHistoryPopup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = mHistory[position]
+            mHistoryPopup.dismiss()
+            mSearchEt.setText(keyword)
+            mSearchEt.setSelection(mSearchEt.text.length)
+            submitSearch()
+        }
+
+        mSearchEt.setOnClickListener(this)
         mSearchEt.onFocusChangeListener = this
         mSearchEt.addTextChangedListener(object : TextWatcher {
 
@@ -70,8 +99,10 @@
                 val isEmpty: Boolean = TextUtils.isEmpty(s.toString().trim { it <= ' ' })
                 if (!isEmpty) {
                     mClearIv.visibility = View.VISIBLE
+                    mHistoryPopup.dismiss()
                 } else {
                     mClearIv.visibility = View.INVISIBLE
+                    showHistory()
                 }
             }
 
@@ -81,23 +112,33 @@
         })
 
         mSearchRoomFragment = SearchRoomFragment.getInstance()
-        // The fragment goes into the report_fragment container under the tag "searchRoom". Search
-        // clicks call startSearch on this same instance.
+        // The fragment goes into the report_fragment container under the tag "searchRoom". Every
+        // search calls startSearch on this same instance.
         showFragment(R.id.report_fragment, mSearchRoomFragment, "searchRoom")
     }
 
+    override fun onPause() {
+        // A popup left open would outlive the activity's window.
+        mHistoryPopup.dismiss()
+        super.onPause()
+    }
+
     override fun doBusiness() {
     }
 
     /**
      * Brings the clear icon back when the field regains focus, since a search hides it while
-     * leaving the text in place.
+     * leaving the text in place. Also offers the recent keywords on focus and closes them when
+     * focus is lost.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             if (!StringUtils.isEmpty(mSearchEt.text.toString())) {
                 mClearIv.visibility = View.VISIBLE
             }
+            showHistory()
+        } else {
+            mHistoryPopup.dismiss()
         }
     }
 
@@ -110,20 +151,71 @@
                 mSearchEt.setText("")
                 mClearIv.visibility = View.INVISIBLE
             }
-            R.id.tv_search -> {
-                // The untrimmed text is checked, unlike the watcher's trimmed check.
-                if (StringUtils.isEmpty(mSearchEt.text.toString())) {
-                    ToastUtils.showLong(getText(R.string.search_keyword__can_not_empty))
-                    return
-                }
-                mSearchRoomFragment.startSearch(mSearchEt.text.toString())
-                mClearIv.visibility = View.INVISIBLE
-                // Dropping focus before closing the keyboard stops the field from holding the
-                // cursor after a search.
-                mSearchEt.clearFocus()
-                SoftKeyboardManager.newInstance(this).closeKeyboard(mSearchEt)
-            }
-        }
+            // A tap on the already focused field brings back a dismissed popup.
+            R.id.et_search -> showHistory()
+            R.id.tv_search -> submitSearch()
+        }
+    }
+
+    /**
+     * Searches for the text in the field, whether it was typed or picked from the recent keywords.
+     */
+    private fun submitSearch() {
+        val keyword = mSearchEt.text.toString()
+        // The untrimmed text is checked, unlike the watcher's trimmed check.
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showLong(getText(R.string.search_keyword__can_not_empty))
+            return
+        }
+        mSearchRoomFragment.startSearch(keyword)
+        rememberKeyword(keyword)
+        mClearIv.visibility = View.INVISIBLE
+        // Dropping focus before closing the keyboard stops the field from holding the
+        // cursor after a search.
+        mSearchEt.clearFocus()
+        SoftKeyboardManager.newInstance(this).closeKeyboard(mSearchEt)
+    }
+
+    /**
+     * Opens the recent keywords if the field is focused and blank. Posted, because focus can arrive
+     * before the window is ready to hold a popup.
+     */
+    private fun showHistory() {
+        mSearchEt.post {
+            val isBlank = TextUtils.isEmpty(mSearchEt.text.toString().trim { it <= ' ' })
+            if (mSearchEt.hasFocus() && isBlank && mHistory.isNotEmpty()
+                    && !isFinishing && mSearchEt.windowToken != null) {
+                mHistoryPopup.show()
+            }
+        }
+    }
+
+    private fun loadHistory() {
+        val preferences = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+        val keywords = JSONArray(preferences.getString(HISTORY_KEY, null) ?: "[]")
+        for (i in 0 until keywords.length()) {
+            mHistory.add(keywords.getString(i))
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent keywords and saves them.
+     */
+    private fun rememberKeyword(text: String) {
+        val keyword = text.trim { it <= ' ' }
+        if (keyword.isEmpty()) {
+            return
+        }
+        mHistory.remove(keyword)
+        mHistory.add(0, keyword)
+        if (mHistory.size > MAX_HISTORY_SIZE) {
+            mHistory.removeAt(mHistory.size - 1)
+        }
+        mHistoryAdapter.notifyDataSetChanged()
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, JSONArray(mHistory).toString())
+                .apply()
     }
 
     override fun showProgress(requestType: Int) {
@@ -137,6 +229,10 @@
     }
 
     companion object {
+        private const val HISTORY_PREFERENCES = "search_room_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val MAX_HISTORY_SIZE = 10
+
         /**
          * Starts the screen with a plain intent carrying no extras.
          */
